After an update leaves input held inside the cipher, getOutputSize ignores those bytes. A caller who sizes the doFinal buffer from it can get a ShortBufferException after the message is already consumed. The size reported must cover everything the next call can return.

engineGetOutputSize returns inputLen plus engineGetBlockSize(), whatever happened before. The toolkit cipher probably holds back partial blocks between encrypt or decrypt calls. So an update can return fewer bytes than it was given, and those bytes come out in a later call. The bound only holds when nothing is held.

Take an 8-byte block in encrypt mode. An update with 7 bytes may return nothing. getOutputSize(1) then says 9, but doFinal pads 8 bytes to 16. A caller who sizes the buffer from getOutputSize gets the ShortBufferException from copy. By then doFinal has already run reset in its finally block, so the held 7 bytes are gone and the message cannot be retried.

I fix this by counting the held input rather than guessing at the toolkit cipher's internals. Every update and doFinal passes through process, so I keep a running total there: the input length minus the output length. That total is exactly what has gone in and not yet come out, in either direction. reset clears it, so init, doFinal, wrap and unwrap all start from zero. engineGetOutputSize adds the total to the old bound. In the example the 7 held bytes give 7 + 1 + 8 = 16, which matches the output. With nothing held, 20 input bytes still give 28, as before. Checking the buffer size up front in the output-array variants is another option. But it would rest on the same faulty bound, so it would not help.

The total stays non-negative during a message. Decryption never returns more than it was given. Encryption returns more only in the final call, and reset follows that at once. A failed update leaves the total untouched, which at worst overstates the bound. The only change a caller can see is that getOutputSize is larger after updates that left bytes held back. A test should make a 7-byte update, then a 1-byte doFinal into a buffer sized by getOutputSize, and expect the full 16 bytes.

@@ -62,6 +62,10 @@
     private boolean encrypting;
     private PBEAlgorithmIdentifier scheme;
     private String password;
+    /**
+     * Input bytes passed to cipher since the last reset that it has not yet returned as output.
+     */
+    private int buffered;
 
     IxvetroPBESpi(AlgorithmIdentifier family)
     {
@@ -81,9 +85,10 @@
 
     protected int engineGetOutputSize(int inputLen)
     {
-        // An upper bound that leaves room for one whole block of padding; with an 8-byte block, 20
-        // input bytes give 28.
-        return inputLen + engineGetBlockSize();
+        // An upper bound that counts the input still held by cipher and leaves room for one whole
+        // block of padding; with an 8-byte block, 20 input bytes give 28 when nothing is held, and
+        // 1 byte gives 16 after an update has held back 7.
+        return buffered + inputLen + engineGetBlockSize();
     }
 
     protected byte[] engineGetIV()
@@ -173,6 +178,7 @@
 
     private void reset() throws InvalidKeyException
     {
+        buffered = 0;
         try {
             cipher = Cipher.getInstance(scheme, password);
         }
@@ -186,8 +192,11 @@
         // A null input is treated as empty, so doFinal(null, 0, 0) still ends the message.
         if (in == null)
             in = new byte[0];
-        return encrypting ? cipher.encrypt(in, off, len, last) :
+        byte[] result = encrypting ? cipher.encrypt(in, off, len, last) :
             cipher.decrypt(in, off, len, last);
+        // Input not returned here stays in cipher and comes out in a later call.
+        buffered += len - result.length;
+        return result;
     }
 
     protected byte[] engineUpdate(byte[] in, int off, int len)
